Loading the thumbnails of a favourited multi-image message stalls or crashes on a bad image. Each thumbnail queues the next one only after it finishes. So if the server reports an image as missing, or a thumbnail download fails to start, every later thumbnail in that message silently never loads. A position with no image info, such as a stale index past the end of the list, probably crashes when the download is set up. Thumbnail loading should keep going past such images, skip positions that have no info, and hand on to the next position only once.

This entity downloads one variant of one image in a favourited multi-image message. The variant depends on mDataType: 1 for the thumbnail, 2 for the file, 3 for the original. Thumbnails are special because they load as a chain. When a thumbnail finishes, onDownloadResult sends NOTIFY_FAVORITE_MSG_THUMB_OK and then, if mPos < mMessage.getImgInfos().size() - 1, asks the data trans worker to append the thumbnail at mPos + 1. That success path is the only place the chain moves forward.

That is the weakness. onServerNotExist has an empty body. The negative branch of onConfirmResult does nothing for thumbnails either, since only positive results go anywhere. Take a message with three images whose thumbnail at position 1 does not exist on the server. Today position 0 loads and queues position 1. Position 1 ends in onServerNotExist, nothing is queued, and position 2 never loads, even though it is perfectly fetchable. A failed start at position 1 leaves the message with the same hole.

The constructor has a related gap. It calls data.getInfo(position) and immediately dereferences the result for whichever variant is asked for. If the position is out of range, getInfo probably either throws or returns null, and the next line then fails with a null pointer. The comment already promises that an unknown dataType leaves id, size and path unset so startDownload stops at its null path check. A position without info should take the same safe route instead of crashing inside the worker.

For the constructor, I want one lookup that returns null when the position is negative, when the image list is null, or when the position is at or past the list size. Otherwise it defers to mMessage.getInfo. The constructor then returns early when there is no info. mFileId, mFileSize and mFilePath stay at their defaults, exactly as with an unknown dataType, and I extend the existing comment to say so. So a position of 5 on a three-image message now yields an entity with no path that does nothing, instead of an exception.

For the chain, I pull the "queue the next thumbnail" step out into one private method and call it from every way a thumbnail can end. That covers success in onDownloadResult, the server reporting the image missing in onServerNotExist, and a failed start in onConfirmResult. The method does nothing unless mDataType is 1, because file and original downloads are requested one by one and never chained. The alternative would be to copy the existing size check into each callback. That repeats the append call three times, and it does nothing about positions that have no info.

The method also skips forward over positions whose info lookup returns null. It does not queue an entity that would do nothing and then stop the chain again. It starts at mPos + 1 and advances while the position is below the image count and has no info. It queues whatever position it lands on if that is still below the count. When every position has info, this gives the same result as the old check: for three images, position 0 queues 1, position 1 queues 2, and position 2 queues nothing, because 3 is not below 3. A position at the start of a chain that has no info cannot hand on, because nothing runs in such an entity. The skipping only protects positions reached through the chain.

Handing on must happen at most once per entity. I can't rule out that onConfirmResult with a false result is followed by a later success, or by a missing-on-server report, for the same download. The base class probably handles retries in ways I would still have to check. Without a guard, one thumbnail could queue its successor twice and download that image twice. So a boolean field records that this entity has already handed on, and the method returns early once it is set. If a failed start is later followed by success, the next thumbnail was already queued at the failure. It may then start slightly before this one reports THUMB_OK. That ordering change is harmless compared with a stalled chain.

In onConfirmResult, I put the negative case before the existing positive block: when isStartOk is false, queue the next thumbnail and return. The positive block stays as it is. Thumbnails still return early without reporting progress. File and original downloads still send their PROCESS messages with "index" holding mReceiveSize. For types 2 and 3, a false result changes nothing, because the queueing method ignores them. For those two types onServerNotExist also stays silent. Reporting a missing file or original would mean inventing a new main-side message, and the screens listening for these notifications would have to agree on it. That belongs in a separate change.

The message names, codes and bundle keys on the main side stay exactly as they are. message_id, POSITION, index and status carry the same values as before. The only difference anyone on the main side sees is that THUMB_OK notifications now arrive for positions after a missing or failed thumbnail, where none arrived before. The constructor signature is unchanged, so the worker's call with dataType, data and position still compiles and behaves the same for valid positions.

There is one subtlety in the lookup. mMessage must be assigned before it is used, and the constructor already assigns it on its first line. The lookup also reads getImgInfos() more than once, which is fine because this code already reads it at the point of queueing. I compute the image count once per queueing step, treating a null list as zero images, so the skip loop cannot index past the end.

A test should pin down the following. A message with three images where position 1 ends in onServerNotExist must still get position 2 queued. The same must hold when onConfirmResult(false, …) arrives for position 1. When a thumbnail entity receives both a failed start and a later success, the worker must see exactly one append, for position 2. A message whose info at position 1 is null must have position 0 queue position 2 directly. Constructing an entity with position -1, or a position equal to the list size, must not throw, and must leave the path null. Finally, a type 2 entity receiving onServerNotExist or onConfirmResult(false, …) must queue nothing.

@@ -23,14 +23,19 @@
     private ClientImageInfo mInfo;
     private int mDataType;
     private int mPos;
+    // Set once this thumbnail has handed the chain on, so the next position is queued only once.
+    private boolean mNextThumbQueued;
 
     public DownloadFavoriteImagesEntity(int dataType, MessageImages data, int position) {
         mMessage = data;
         mDataType = dataType;
         mPos = position;
-        // Any other dataType leaves id, size and path unset, so startDownload stops at its null
-        // path check.
-        mInfo = data.getInfo(position);
+        // Any other dataType, or a position with no image info, leaves id, size and path unset,
+        // so startDownload stops at its null path check.
+        mInfo = getInfoAt(position);
+        if (mInfo == null) {
+            return;
+        }
 
         if (mDataType == 1) {
             mFileId = mInfo.getThumbId();
@@ -47,9 +52,26 @@
         }
     }
 
+    /**
+     * Returns the image info at the given position, or null when the position is out of range.
+     */
+    private ClientImageInfo getInfoAt(int position) {
+        if (position < 0 || mMessage.getImgInfos() == null
+                || position >= mMessage.getImgInfos().size()) {
+            return null;
+        }
+        return mMessage.getInfo(position);
+    }
+
     @Override
     public void onConfirmResult(boolean isStartOk, String tagId) {
         super.onConfirmResult(isStartOk, tagId);
+
+        // A thumbnail that fails to start hands the chain on, so later thumbnails still load.
+        if (!isStartOk) {
+            queueNextThumb();
+            return;
+        }
 
         // Only positive results are reported. "index" holds mReceiveSize, the byte count so far,
         // not an image index.
@@ -78,7 +100,8 @@
 
     @Override
     public void onServerNotExist(String tagId) {
-
+        // The server has no such image; move on to the next thumbnail instead of stalling.
+        queueNextThumb();
     }
 
     public void onDownloadResult(boolean isOk, String sysId) {
@@ -91,10 +114,7 @@
 
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_THUMB_OK", 1048579, bundle);
                 // 继续下载下一个缩略图
-                if (mPos < mMessage.getImgInfos().size() - 1) {
-                    CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                            .appendFavoriteImagesToDownload(1, mMessage, mPos + 1);
-                }
+                queueNextThumb();
             } else if (mDataType == 2) {
 
                 bundle.putInt("status", 3);
@@ -110,4 +130,25 @@
         }
 
     }
+
+    /**
+     * 继续下载下一个缩略图. Skips positions without image info and queues at most once per entity;
+     * does nothing for file and original downloads, which are not chained.
+     */
+    private void queueNextThumb() {
+        if (mDataType != 1 || mNextThumbQueued) {
+            return;
+        }
+        mNextThumbQueued = true;
+
+        int count = mMessage.getImgInfos() == null ? 0 : mMessage.getImgInfos().size();
+        int next = mPos + 1;
+        while (next < count && getInfoAt(next) == null) {
+            next++;
+        }
+        if (next < count) {
+            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                    .appendFavoriteImagesToDownload(1, mMessage, next);
+        }
+    }
 }
